On the ticket buying screen, the movie, date, cinema and plan lists are loaded one after another as the user narrows the choice. If the user changes an earlier choice while a list is still loading, the old reply is still shown when it arrives. Dates for the previous movie, or plans from the previous city, can then replace the right ones, and a late error can cover a good list. Replies and errors that no longer match the latest choice should not reach the screen, nor end the loading indicator of the request that replaced them. User assets and banners stay as they are.

The four list requests all follow one pattern. Each fetches from the model, binds to the view's lifecycle and subscribes an anonymous HttpResultObserver that shows the loading indicator on subscribe, hides it on completion, passes results to a view method and sends failures to showStatus. Nothing in those observers asks whether the answer is still wanted. Whichever reply lands last decides what the user sees.

That matters because the lists are not independent. Movies lead to dates, dates to cinemas, cinemas to plans, so a change at one level makes every unanswered question below it meaningless. The lifecycle binding does not help here: it probably ends a subscription when the screen goes away, but the screen is still there when the user merely taps another movie.

Take two date requests, the first for movie 7 and the second for movie 8, with the reply for 8 arriving first. Under the present lines showDates runs with the dates of 8 and then again with the dates of 7. The screen has movie 8 selected and shows the dates of movie 7. Had the request for 7 failed instead, showStatus would report MovieDateList over a list that loaded correctly.

The loading indicator has the same weakness. Both requests call showLoading, and the first to complete calls hideLoading, even when it is the outdated one and the request that matters is still running. The user then sees an idle screen with old or empty content. Dropping only the data would leave that half of the problem in place, so completion has to follow the same rule as results and failures.

What I need is a cheap way for a reply to know whether it has been replaced. I number the four steps in the order of the chain and keep one counter per step in the presenter. Starting a request raises the counter of its own step and of every later step, and the request remembers the value its own step got. A reply is wanted only while the remembered number still equals the counter.

With numbers, suppose the movie list has been requested once, so all four counters are 1. The date request for movie 7 makes them 1, 2, 2, 2 and remembers 2. The request for movie 8 makes them 1, 3, 3, 3 and remembers 3. When the reply for 7 arrives, 2 does not equal 3, so it never reaches showDates. The reply for 8 compares 3 with 3 and is shown, whichever order the two arrive in.

The cascade handles the change of city. If one full pass through the chain has been made, the counters are 1, 2, 3, 4 and the plan request holds 4. A new movie list turns them into 2, 3, 4, 5, so the plans of the old city no longer match and are dropped. In the other direction, a plan request touches only the last counter, so a movie list, date list or cinema list still on its way stays valid and is delivered.

I considered cancelling the older subscription instead. The subscribe calls here keep no handle, and whether HttpResultObserver can be disposed from outside is something I would have to rely on without need. Cutting the stream with an Rx operator is possible too, but it would complete the old observer and put more machinery into each chain. Ignoring an outdated reply costs a wasted response, which is already being paid for today.

Comparing the request ids with the latest ids is another option, and it would let dates survive a reload of the movie list for the same city. It fails on plans, though: a request made by cinema and movie has no city to compare, so it would need extra rules for forgetting lower choices. Reloading a list restarts the chain beneath it, and a plain order of steps says exactly that. The price is that a caller asking for dates first and for the movie list straight after loses the dates, so the call order in the activity still has to be checked.

Putting the comparison into four anonymous classes, three times each, would invite one of them to be missed. The four are nearly identical, so I move the shared behaviour into one inner class, SelectionObserver, which takes the step in its constructor and owns the loading calls and the check. Each load method then supplies only showResults and showFailure. The showStatus calls keep their existing Type values and arguments, and the view methods still receive the list with the server message.

The calls to super stay where they are for the list observers: onSubscribeStart, onComplete and onSuccess still run the base behaviour first, and only the view calls depend on the check. onFailure does not call super today and will not afterwards. The request number is taken when the observer is built, just before subscribing, so a newly started request is always the current one and showLoading needs no condition.

Skipping hideLoading for an outdated request is safe only because whatever replaced it is itself a list request that shows and hides the indicator. This assumes a single indicator rather than a counted one, which is probably so but worth checking in the view. On failure none of these observers hides the indicator itself, now or afterwards, so that remains with the base observer or showStatus. A request that is still valid also hides the indicator on completion even if a later step is already loading, just as it does now.

The counters need no synchronisation as long as load calls and callbacks share the main thread, which the name ioMainObservableTransformer suggests. They are ordinary instance state, so TicketActivity, which creates the presenter with an empty constructor, needs no change. The banner observer keeps extending HttpResultObserver directly, because banners do not depend on the chosen movie or city. The header comment says every failure goes to showStatus, which stops being true, so it has to describe the chain.

Tests should control the order of replies. Two date requests answered in reverse should give a single showDates call with the second result, and a late failure of the first should give no showStatus call. Completion of the outdated request should not call hideLoading, while completion of the current one should. A plan reply after a new movie list should be dropped, and a movie list reply after a date request should still be shown, since that pins the direction of the cascade.

@@ -3,8 +3,10 @@
  * cinema, and also loads the user's assets and banners, all through TicketsBuyRemoteSource. Each
  * call sends its ids in a parameter map, and activity_id is added to the movie, date, cinema and
  * plan requests. Results go to a matching view method, the list calls passing the server message
- * along. Every failure goes to showStatus, tagged with a TicketsBuyContract.Type naming the data
- * that failed. Only the user asset call passes a token.
+ * along. A failure goes to showStatus, tagged with a TicketsBuyContract.Type naming the data that
+ * failed. The four list calls form a chain of movies, dates, cinemas and plans: starting one makes
+ * unanswered requests for the same or a later list obsolete, and the outcome of an obsolete
+ * request no longer reaches the view. Only the user asset call passes a token.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -30,6 +32,18 @@
      */
     private TicketsBuyRemoteSource model = new TicketsBuyRemoteSource();
 
+    // The list requests in the order the user narrows the choice. Each step depends on the choices
+    // made in the steps before it, so the order of these numbers matters.
+    private static final int STEP_MOVIES = 0;
+    private static final int STEP_DATES = 1;
+    private static final int STEP_CINEMAS = 2;
+    private static final int STEP_PLANS = 3;
+
+    /**
+     * For each step, the number a request must hold for its reply to be still wanted.
+     */
+    private final int[] latestRequests = new int[STEP_PLANS + 1];
+
     @Override
     public void loadMovieList(int cityId, long activeId) {
         if (!isViewAttached()) return;
@@ -41,32 +55,16 @@
         model.fetchMovieList(param)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<MovieInfoListBean>>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        // Each list request shows the loading indicator on subscribe and hides it
-                        // on completion; the asset and banner calls do not.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<MovieInfoListBean> results, String message, long statusCode) {
-                        super.onSuccess(results, message, statusCode);
+                .subscribe(new SelectionObserver<MovieInfoListBean>(STEP_MOVIES) {
+                    @Override
+                    protected void showResults(List<MovieInfoListBean> results, String message) {
                         // The server message is passed along with the list, unlike in the user
                         // asset and banner calls.
                         view.showMovieList(results, message);
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
+                    protected void showFailure(int code, String message) {
                         view.showStatus(TicketsBuyContract.Type.MovieList, code, message);
                     }
                 });
@@ -110,27 +108,14 @@
         model.fetchDates(param)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<String>>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> results, String message, long statusCode) {
-                        super.onSuccess(results, message, statusCode);
+                .subscribe(new SelectionObserver<String>(STEP_DATES) {
+                    @Override
+                    protected void showResults(List<String> results, String message) {
                         view.showDates(results, message);
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
+                    protected void showFailure(int code, String message) {
                         // Tagged MovieDateList so a failed date lookup is reported separately from
                         // the movie list.
                         view.showStatus(TicketsBuyContract.Type.MovieDateList, code, message);
@@ -151,29 +136,16 @@
         model.fetchCinemaList(param)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<CinemaListBean>>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<CinemaListBean> results, String message, long statusCode) {
-                        super.onSuccess(results, message, statusCode);
+                .subscribe(new SelectionObserver<CinemaListBean>(STEP_CINEMAS) {
+                    @Override
+                    protected void showResults(List<CinemaListBean> results, String message) {
                         // The cinemas for one movie on one date in one city are shown together
                         // with the server message.
                         view.showCinemas(results, message);
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
+                    protected void showFailure(int code, String message) {
                         view.showStatus(TicketsBuyContract.Type.MovieCinameList, code, message);
                     }
                 });
@@ -190,27 +162,14 @@
         model.fetchPlans(param)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<MoviePlansBean>>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<MoviePlansBean> results, String message, long statusCode) {
-                        super.onSuccess(results, message, statusCode);
+                .subscribe(new SelectionObserver<MoviePlansBean>(STEP_PLANS) {
+                    @Override
+                    protected void showResults(List<MoviePlansBean> results, String message) {
                         view.showPlans(results, message);
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
+                    protected void showFailure(int code, String message) {
                         // Tagged MoviePlanList so a plan failure is told apart from the other
                         // lists.
                         view.showStatus(TicketsBuyContract.Type.MoviePlanList,code,message);
@@ -242,4 +201,70 @@
                     }
                 });
     }
+
+    /**
+     * Numbers a new request for the given step. The later steps are moved on as well, because
+     * their unanswered requests were made for a choice that is now being replaced.
+     */
+    private int startRequest(int step) {
+        for (int i = step; i < latestRequests.length; i++) {
+            latestRequests[i]++;
+        }
+        return latestRequests[step];
+    }
+
+    /**
+     * Observes one list request of the chain. Its results, failure and completion reach the view
+     * only while no newer request for the same or an earlier step has been started.
+     */
+    private abstract class SelectionObserver<T> extends HttpResultObserver<List<T>> {
+
+        private final int step;
+        private final int request;
+
+        SelectionObserver(int step) {
+            this.step = step;
+            this.request = startRequest(step);
+        }
+
+        private boolean isStillWanted() {
+            return latestRequests[step] == request;
+        }
+
+        @Override
+        protected void onSubscribeStart() {
+            super.onSubscribeStart();
+            // Each list request shows the loading indicator on subscribe and hides it on
+            // completion; the asset and banner calls do not.
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The indicator now belongs to the newer request if this one has been replaced.
+            if (isStillWanted()) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<T> results, String message, long statusCode) {
+            super.onSuccess(results, message, statusCode);
+            if (isStillWanted()) {
+                showResults(results, message);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (isStillWanted()) {
+                showFailure(code, message);
+            }
+        }
+
+        protected abstract void showResults(List<T> results, String message);
+
+        protected abstract void showFailure(int code, String message);
+    }
 }
